The privacy flow test covers only a first launch, and its link check is looser than its own comment suggests. It counts underlined phrases but never checks that there are exactly two clickable links, or that both privacy phrases are reachable; two links to the same phrase would pass. Nothing checks that the home screen stays unopened while the full-screen dialog is up. A returning launch, where the privacy choice is already made, is not tested at all. The test should pin down all of this, so that a returning user never sees the dialog and still reaches home exactly once.

The single test sets the "click_ok" preference to true, builds SplashActivity and expects a showing PrivacyDialog. It checks that the content text carries two UnderlineSpans. It then loops over whatever ClickableSpans the text has, clicks each with a null view, builds PrivacyActivity from the started intent, and checks two things: the page title equals the span's text, and that text is either R.string.span or R.string.span2. After that it idles, accepts, checks that shouldShowPrivacy is false, idles three seconds, closes the full-screen dialog, presses back and expects MainActivity exactly once.

The link loop has a gap. The underline count is fixed at two, but the clickable count is not. Take a content text whose two underlined phrases both resolve to the span string, or where only one of them is clickable. The loop runs two times, or one time, with every label passing the "one of the two" check, and the test stays green. The privacy policy or the agreement could then be unreachable from the dialog without the test noticing. I want the number of ClickableSpans fixed at two as well, each label seen only once, and both R.string.span and R.string.span2 found among the labels after the loop. I collect the labels in a HashSet and assert that each add returns true, which rejects a repeated phrase inside the loop. After the loop two contains checks make sure both strings were hit. The existing per-link assertions stay as they are, and the comment above the loop is reworded to say what is now enforced.

The second gap is in the tail of the flow. The test asserts that MainActivity starts after the back press and only once. It never asserts that nothing was started before the Close click. If the splash opened home while the full-screen dialog was still up, the MainActivity intent would already sit in the queue, and the later check would pass all the same. Every intent the span clicks start is popped inside the loop, so the queue should be empty after acceptance. Probably nothing else starts an activity there, so an assertNull right after the three-second idle is a fair check.

The third gap is the launch that matters most to existing users, when the choice was made on an earlier run. Nothing shows that the splash then skips the dialog and still goes home once. I add a second test that sets "click_ok" to false. It first asserts that shouldShowPrivacy already reports false, so the premise is checked rather than assumed. It then builds the splash and asserts that the latest dialog is not a PrivacyDialog. Right after setup that latest dialog is most likely null, and null is not an instance of anything, so the check holds. A PrivacyDialog shown by mistake would fail it.

The tail of both tests is the same: idle three seconds, close the dialog, press back, expect MainActivity once. So I move it into a private static helper that takes the splash and the application, and both tests call it. That is better than copying the six lines, because the new "nothing started yet" check then applies to both launches. The comment that described those steps moves onto the helper and now mentions the new check. The helper keeps the same calls in the same order: TestSupport.idle(3000), TestSupport.clickInLatestDialog("Close"), onKeyDown with KEYCODE_BACK, then the two queue checks.

An example. Say the content text had two underlined phrases, both clickable, both reading the span string. Today that passes: two iterations, each label equals R.string.span. With the new lines the second labels.add returns false and the test fails at that point. A text with one underlined phrase that is not clickable and one that is fails earlier still, because the ClickableSpan count is one, not two. For a correct text with one span and one span2 link, both versions pass, so the change adds no false alarms.

The returning-launch timing rests on an assumption that still needs checking against SplashActivity. When the privacy choice is already made, the full-screen dialog probably appears on the same three-second schedule it follows after acceptance. If the splash went on sooner, the idle would only overshoot, and the dialog would still be the latest one when Close is clicked. If it waited longer, clickInLatestDialog would fail loudly rather than pass quietly, so the test cannot hide a fault.

The new code calls only what the file already uses: Preferences.setBoolean, PrivacyDialog.shouldShowPrivacy, ShadowDialog.getLatestDialog, TestSupport, shadowOf and the JUnit assertions. The one addition is java.util.HashSet and java.util.Set, so those two imports come in before the org.junit imports. No check is dropped or loosened. The first test still asserts every line it asserted before, and the only steps moved into the helper run in the same order. The header comment gains a sentence about the returning launch so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Robolectric test of a first launch. The splash screen shows the privacy dialog, and each of its
  * linked phrases opens a page titled with that phrase. Nothing moves on while the dialog waits;
  * accepting it clears the privacy flag, and then the splash goes on to the home screen exactly
- * once.
+ * once. On a returning launch, where the choice was made before, no privacy dialog appears and the
+ * splash still goes on to the home screen exactly once.
  */
 package com.minovex.game.quiz.splash;
 
@@ -20,6 +21,9 @@
 import com.minovex.game.quiz.TestSupport;
 import com.minovex.game.quiz.quiz.MainActivity;
 import com.minovex.library.base.Preferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +53,25 @@
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
 
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
-        // The content must carry two underlined phrases. Each clickable span is clicked with a
-        // null view, and the intent it starts is used to build PrivacyActivity. That page's title
-        // must equal the span's own text, which must be one of the two span strings.
+        // The content must carry two underlined phrases and two clickable spans. Each clickable
+        // span is clicked with a null view, and the intent it starts is used to build
+        // PrivacyActivity. That page's title must equal the span's own text, which must be one of
+        // the two span strings; no phrase may repeat, so both span strings must be reachable.
         assertEquals(2, content.getSpans(0, content.length(), UnderlineSpan.class).length);
-        for (ClickableSpan link : content.getSpans(0, content.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Set<String> labels = new HashSet<>();
+        for (ClickableSpan link : links) {
             String label = content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString();
+            assertTrue(labels.add(label));
             link.onClick(null);
             Intent page = shadowOf(app).getNextStartedActivity();
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, page).setup().get();
             assertEquals(label, ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
             assertTrue(label.equals(app.getString(R.string.span)) || label.equals(app.getString(R.string.span2)));
         }
+        assertTrue(labels.contains(app.getString(R.string.span)));
+        assertTrue(labels.contains(app.getString(R.string.span2)));
 
         // After ten seconds the dialog is still up and the AdRequest stub has logged no load, so
         // no AdMob request is made before the user chooses.
@@ -73,10 +84,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(PrivacyDialog.shouldShowPrivacy());
 
-        // Three seconds later a full-screen dialog with a Close button is up and gets closed. A
-        // back press must then start MainActivity. The second getNextStartedActivity returning
-        // null proves that MainActivity was started only once.
+        closeFullScreenAndExpectHomeOnce(splash, app);
+    }
+
+    @Test
+    public void returningLaunchSkipsThePrivacyDialogAndGoesOnToHomeOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.setBoolean("click_ok", false);
+        assertFalse(PrivacyDialog.shouldShowPrivacy());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+
+        closeFullScreenAndExpectHomeOnce(splash, app);
+    }
+
+    // Three seconds later a full-screen dialog with a Close button is up, and nothing has been
+    // started while it shows. It gets closed, and a back press must then start MainActivity. The
+    // second getNextStartedActivity returning null proves that MainActivity was started only once.
+    private static void closeFullScreenAndExpectHomeOnce(SplashActivity splash, Application app) {
         TestSupport.idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
         TestSupport.clickInLatestDialog("Close");
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
